When loading the roles screen fails once, for example because of a short connection problem, the screen stays on the "unknown item" text and never updates again. The user has to leave and reopen it. We want the screen to be able to offer a "try again" action that loads the same project afresh and resumes live updates. While the new attempt runs, the roles content should go back to what it was when the screen opened. The screen must be able to tell when trying again makes sense, and asking while a load is active must do nothing.

The roles collection is launched directly from the `init` block, and `init` runs once per ViewModel. When anything upstream throws, the `catch` block logs the exception, passes `ProjectViewEffect.RolesNotFound` through `reduce`, and the combined flow completes. Nothing in the class can launch the collection a second time, so a momentary failure has the same effect as a permanent one for as long as this ViewModel lives.

There is a second gap beside the first. `RolesNotFound` does not produce an error resource: it sets `roles` to `Resource.Loading` with the `unknown_item` string. A screen that wants to show a retry button would have to compare that localized text to know that loading has stopped. So starting again is only half of what is needed, and the ViewModel also has to say when starting again is possible.

I move the launch into a private `observeRoles` function and let `init` call it. Its body keeps the same indentation and content, so opening the screen behaves as it does today. A public `retryLoading` calls the same function, and a read-only `canRetry` flow tells the screen whether a retry would do anything. Calling `observeRoles` again also asks the repository for its flows again, which probably gives fresh subscriptions. Whether the repository caches a failed flow internally still has to be checked.

The obvious alternative is an automatic retry operator on the combined flow, placed before `catch`. I decide against it because `catch` also receives mapping exceptions, and an entry the mapping cannot handle would fail again on every attempt, so an automatic retry would loop or need a limit and a delay. A retry requested by the user has neither problem. I also considered a dedicated failure variant in the state, but that would change what `RolesNotFound` yields for screens that already render the `Loading` text.

Take a repository flow that throws an `IOException` on the first collection and would deliver data on the second. Under the present code, `state.value.roles` becomes `Loading` with the `unknown_item` text and stays there. Under the new code the same failure gives the same `roles` value, and `canRetry` turns from `false` to `true`. A call to `retryLoading` then sets `canRetry` to `false`, puts `roles` back to the default of `RolesListViewState()`, and collects again, and the combined emission becomes a `Success` resource.

The second example is a double tap on the button. The first call finds `true`, swaps it for `false` with `compareAndSet`, and launches one collection. The second call finds `false` and returns immediately, unless the new attempt has already failed, in which case another attempt is justified. The same check covers a call made while the very first load is running, because `canRetry` starts as `false`. Two collections therefore never write into `state` side by side.

The order of the steps matters in both directions. `viewModelScope` normally dispatches immediately on the main thread, so a launch from `retryLoading` can run, and even fail, before `observeRoles` returns. If I cleared `canRetry` after the launch, I could overwrite the `true` that this failure had just set, and the screen would be stuck again. That is why the flag is cleared first. In the `catch` block it is set last, so a screen reacting to `true` already has the not-found state. For a similar reason both properties are declared above `init`: the launched code may touch them while the object is still being constructed.

Resetting `roles` at the start of a retry is deliberate. Otherwise the not-found text would remain during the new attempt, and the user would see no reaction to the tap. I reset only that field, using `copy`, so any other field of the state keeps its value. This write does not go through `reduce`, since no existing effect describes it, and the comment on `state` currently says that only values returned by `reduce` are written there. That comment has to change, as does the header sentence saying that no more updates arrive after a failure.

Some cases stay outside this feature. A collection that completes normally, without an exception, never reaches `catch`, so `canRetry` remains `false`. Permanently bad data can be retried, but it simply returns to the not-found state each time, with the exception logged again. Once the ViewModel is cleared its scope is cancelled, so a late `retryLoading` starts no collection.

A test should use a fake repository that throws first and succeeds on the next call. It should pin down that `canRetry` is `false` initially, `true` after the failure and `false` after `retryLoading`, and that `roles` passes through its default value to `Success`. A second test should call `retryLoading` during a healthy load and check that the repository is not asked again and that `state` is untouched. A third should fail twice in a row, ideally with an immediate dispatcher, and check that `canRetry` ends as `true`.

@@ -4,7 +4,9 @@
  * MutableStateFlow. The project id is read once from the saved state at construction. Collection
  * starts in init on viewModelScope, so it runs until the ViewModel is cleared. Combined emissions
  * become a Success resource, while any upstream exception is logged and turned into the
- * RolesNotFound effect, after which no more updates arrive.
+ * RolesNotFound effect, after which no more updates arrive until retryLoading starts a new
+ * collection. canRetry tells the screen when that is possible, because the not-found state is
+ * itself a Loading resource.
  */
 package roles
 
@@ -23,6 +25,8 @@
 import app.members.RolesViewData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -55,12 +59,43 @@
     private val resources = context.resources
 
     /**
-     * Holds the screen state, and only values returned by reduce are written into it, through
-     * update.
+     * Holds the screen state. The outcome of a load is written into it only as returned by reduce,
+     * while retryLoading puts roles back to its initial value. Both go through update.
      */
     val state = MutableStateFlow(RolesListViewState())
 
+    private val _canRetry = MutableStateFlow(false)
+
+    /**
+     * True once loading has failed and stopped, until retryLoading is called. It is false while a
+     * collection is active, including the first one.
+     */
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
+        observeRoles()
+    }
+
+    /**
+     * Loads the project again after a failure and resumes live updates. Does nothing unless
+     * canRetry is true, so repeated calls never start a second collection beside an active one.
+     */
+    fun retryLoading() {
+        // Cleared before the launch, because the new collection may fail before observeRoles
+        // returns and must then be able to set the flag again.
+        if (!_canRetry.compareAndSet(expect = true, update = false)) return
+
+        // Replaces the not-found text, so that the screen shows the new attempt.
+        state.update { s ->
+            s.copy(roles = RolesListViewState().roles)
+        }
+        observeRoles()
+    }
+
+    /**
+     * Starts one collection of the combined flows. Callers make sure that no other is active.
+     */
+    private fun observeRoles() {
         viewModelScope.launch {
             val roles = repository.observeProjectChecklists(
                 projectRef.projectId
@@ -114,11 +149,13 @@
             )
                 .catch {
                     // Catches only upstream and mapping exceptions, and once it runs the combined
-                    // flow completes.
+                    // flow completes. Only retryLoading starts a new one.
                     logger.log(RuntimeException("Roles not found", it))
                     state.update { s ->
                         reduce(s, ProjectViewEffect.RolesNotFound)
                     }
+                    // Set last, so that the not-found state is in place when a retry is offered.
+                    _canRetry.value = true
                 }
                 .collect { viewData ->
 
@@ -146,7 +183,8 @@
             }
 
             ProjectViewEffect.RolesNotFound -> {
-                // Sets roles to the Loading variant carrying the localized unknown_item text.
+                // Sets roles to the Loading variant carrying the localized unknown_item text. The
+                // resource alone does not say that loading has stopped, canRetry does.
                 oldViewState.copy(roles = Resource.Loading(resources.getString(R.string.unknown_item)))
             }
         }
